Several tests for the cart screen repeat the same low-level steps. They advance the main looper by hand, read the stored cart in three different ways, and spell out the same view checks each time. The stored-cart checks also differ in strictness: some look only at skus, others only at one quantity. In the recycled-row test, the strike-through is never confirmed while the discounted line is bound. Make these steps and checks consistent and stated once, keeping every existing check at least as strict, so that a new cart test is short to write and a failure is easy to understand.

The tests themselves are sound, but much of their text is plumbing. The expression that shadows the main looper and idles it for a `Duration` appears with 500, 800 and 1000 milliseconds, and the variant that calls `idle` appears as well. The number is the only interesting part of each call, yet it sits at the end of a long chain. I want each test to show how long it waits and little else.

The stored cart is the second source of repetition, and here the repetition hides a difference. The quantity tests call `items.single().quantity`, the removal tests map the items to their skus, one check compares sku and quantity pairs, and two checks only ask whether the list is empty. All of them answer the same question, namely what `LocalOrderProvider` holds now, but they answer it with different strictness.

The difference matters when a check fails. If the cart unexpectedly holds two lines, `single()` throws an `IllegalArgumentException`, and if it holds none, it throws a `NoSuchElementException`. Neither says which lines were found. The sku-only check has the opposite weakness: if removing one line also changed the quantity of the other, the sku list would still match.

I therefore compare the whole stored cart with sku to quantity pairs, in order, in one helper called `assertStored`. The test for unknown lines already makes exactly this comparison after its quantity change, so I am extending the strictest existing form to the other tests instead of inventing a new one. Called without pairs, the helper expects an empty list, which covers the checks after the swipes.

Two examples show the effect. In the quantity test, 500 milliseconds after the taps, the present line reads the quantity 1 and passes. Under the new check the stored list has to equal the single pair of `PRE-12-RB` and 1, so the same state passes. In the removal test, suppose the remaining line were stored with quantity 2 by mistake. The present comparison sees only `MOR-12-RB` and passes. The new one expects quantity 1, fails, and prints both lists. The expected quantity is safe to state, because the comment above that check says the remaining line costs 1 × $650.00.

For the looper I add a small `mainLooper` accessor and an `idleFor` function that takes milliseconds. The loop in `settle` and the typing test still call `idle` on the accessor. I keep `idle` separate instead of expressing it as a wait of zero, because the two calls say different things to a reader, and I see no reason to depend on their being equivalent.

The loop condition in `settle` deserves a name too. At present it casts the list's adapter, looks for a loading item and checks the error view, all in the `while` header. I move that condition, unchanged, into `pricingUnfinished`. With one item loading and the error hidden it is true, so the loop continues. With an item loading and the error shown it is false, so the loop ends, as it does now. The 10-second cap and the 10-millisecond sleep stay where they are, since they describe the waiting and not the state.

The cast to `GroupAdapter` also occurs in the recycled-row test, so I expose the adapter's items through `listItems` and use it in both places. It has to be a getter and not a stored value, because `list` itself is looked up on the current activity, and the loop has to see the items as they are on every pass.

The minimum-order progress and the checkout button are checked together in two tests. In the first, the progress is hidden while checkout stays disabled because of the inventory error. In the second, the progress is hidden and checkout is enabled. `assertMinimumReached` makes both checks and takes the expected checkout state as a parameter. I keep that parameter without a default, because the disabled button despite a sufficient total is the point of the first case, and the call should say so. The first test also explains this twice in adjacent comments, and one explanation is enough.

The recycled-row test is where sharing the check improves coverage. It binds the plain line, the discounted line and the plain line again to one holder. After the second binding it checks that the separator and the stock message are visible, but it does not look at the strike-through. It then requires the strike-through flag to be 0 after the third binding. If the flag were never set on this holder, that last check would pass without proving any reset.

I put the binding and all three checks into a local `bind` function with a `marked` argument. For the discounted line, both views must be `VISIBLE` and the flag must be set. For the plain line, both must be `GONE` and the flag must be clear. The expectation for the discounted line is well founded, because the first test already asserts that the same product shows a struck-through original price. The flag expression is then needed in both tests, so it becomes `isStruckThrough`.

With this function the first plain binding is checked as well, which the present test skips. That is deliberate: it shows that the holder is clean before the discounted line touches it, so the third binding demonstrates a return to the same state. The same item is bound to the same holder both times, so the expected result is the same. I keep the function local because it depends on this one holder and on which of the two lines is the last in this cart.

I considered a larger abstraction, such as a separate object describing a cart row, and I decide against it. The row lookups and clicks that remain in the tests are the actions under test, and a reader benefits from seeing them directly. The swipe also keeps its event sequence and only uses the shorter wait. Small private functions in the same class are enough to remove the repetition without hiding what a test does.

No production behaviour is involved, and all waits keep their lengths: 500 milliseconds inside the pause, 800 in `settle`, and 1000 after the focus change and after the swipe. What needs care is that no check becomes weaker. Each stored-cart check is at least as strict as before, the progress and button checks have the same expected values, and the recycled-row test gains checks. The comment at the top of the file describes the helpers, so it has to mention the two shared assertions as well.

@@ -4,7 +4,8 @@
  * graph. It then waits for pricing from BackendStandIn, which setUp starts and tearDown stops.
  * settle is the sync point after every open or change, because pricing comes after a quantity
  * pause and a network reply. The other helpers read rows, texts and shown views from the cart
- * list, and swipeLeft feeds touches to it.
+ * list, swipeLeft feeds touches to it, and assertStored and assertMinimumReached make the checks
+ * that several tests share.
  */
 package com.dranero.android.cart.ui
 
@@ -111,22 +112,52 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.cartItems)
 
+    // Read anew on every access, so settle sees the items as they are on each pass.
+    private val listItems get() = (list.adapter as GroupAdapter).items
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Advances the looper's clock and runs everything that falls due on the way.
+    private fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+    // Pricing is unfinished while an item is still loading and no error is shown.
+    private fun pricingUnfinished() =
+        listItems.any { it.isLoading } && !text(R.id.cartError).isShown
+
     // Runs the main looper, the debounce included, until the cart is priced (or failed to be).
     private fun settle() {
         // The first 800 ms of looper time outlast the quantity pause. 500 ms is too short, as
         // quantityChangesPersistAfterThePauseAndRepriceTheCart shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idleFor(800)
+        // The wait is capped at 10 s of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
-        // Pricing is unfinished while an item is still loading and no error is shown. The wait is
-        // capped at 10 s of wall-clock time.
-        while ((list.adapter as GroupAdapter).items.any { it.isLoading } && !text(R.id.cartError).isShown) {
+        while (pricingUnfinished()) {
             check(System.currentTimeMillis() < end) { "cart not priced" }
             // Sleeping lets the network threads run; idle then runs whatever they posted to the
             // main looper.
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
+
+    /**
+     * Compares the whole stored cart, in order, with sku to quantity pairs, so a line that should
+     * not be there fails the check too. Without any pair, the cart has to be empty.
+     */
+    private fun assertStored(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toList(), LocalOrderProvider.getCart().items.map { it.sku to it.quantity })
+
+    /**
+     * The minimum-order progress is hidden once the minimum is reached. Checkout can still be
+     * closed for another reason, so each caller states what it expects of the button.
+     */
+    private fun assertMinimumReached(checkoutOpen: Boolean) {
+        assertFalse(activity.findViewById<View>(R.id.minimumOrderProgress).isShown)
+        assertEquals(checkoutOpen, activity.findViewById<Button>(R.id.proceedToCheckout).isEnabled)
+    }
+
+    private fun View.isStruckThrough(id: Int) =
+        findViewById<TextView>(id).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
@@ -162,7 +193,7 @@
         assertTrue(light.findViewById<View>(R.id.discountPercentage).isShown)
         assertEquals("$882.00", light.text(R.id.price))
         assertEquals("$980.00", light.text(R.id.originalPrice))
-        assertTrue(light.findViewById<TextView>(R.id.originalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(light.isStruckThrough(R.id.originalPrice))
         assertEquals("$7,938.00", light.text(R.id.total))
         assertEquals("Only 8 left in stock", light.text(R.id.outputMessage))
         assertFalse(light.findViewById<View>(R.id.returnableIcon).isShown)
@@ -177,11 +208,9 @@
             listOf("Subtotal", "11,120.00", "Discount", "882.00", "Tax", "1,842.84", "Deposit", "25.00", "Total", "12,105.84"),
             texts.takeLast(10)
         )
-        // the minimum is reached, but the inventory error keeps the checkout closed
-        assertFalse(activity.findViewById<View>(R.id.minimumOrderProgress).isShown)
         // The summed total is above the minimum, yet checkout stays disabled while the inventory
         // error shows.
-        assertFalse(activity.findViewById<Button>(R.id.proceedToCheckout).isEnabled)
+        assertMinimumReached(checkoutOpen = false)
     }
 
     @Test
@@ -198,18 +227,17 @@
         // waits for a longer quiet time.
         plus.performClick()
         plus.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, LocalOrderProvider.getCart().items.single().quantity)
+        idleFor(500)
+        assertStored("PRE-12-RB" to 1)
 
         // settle's 800 ms ends the pause: 3 is stored and repriced. That gives 3 × 1,150 =
         // $3,450.00 and 3,450 × 1.18 + 37.50 = 4,108.50, which is above the minimum, so checkout
         // opens.
         settle()
-        assertEquals(3, LocalOrderProvider.getCart().items.single().quantity)
+        assertStored("PRE-12-RB" to 3)
         assertEquals("$3,450.00", row("Presidente 12 oz").text(R.id.total))
         assertEquals("4,108.50", shownTexts(list).last())
-        assertFalse(activity.findViewById<View>(R.id.minimumOrderProgress).isShown)
-        assertTrue(activity.findViewById<Button>(R.id.proceedToCheckout).isEnabled)
+        assertMinimumReached(checkoutOpen = true)
     }
 
     @Test
@@ -217,13 +245,13 @@
         openCart(line("1001", "PRE-12-RB", "Presidente 12 oz", 1))
         val row = row("Presidente 12 oz")
         row.findViewById<Button>(com.dranero.android.sdk.customviews.R.id.plusIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Focusing the quantity field before the pause ends holds the pending +1 back: a full
         // second later the stored quantity is still 1.
         row.findViewById<View>(com.dranero.android.sdk.customviews.R.id.quantityField).requestFocus()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(1, LocalOrderProvider.getCart().items.single().quantity)
+        idleFor(1000)
+        assertStored("PRE-12-RB" to 1)
     }
 
     @Test
@@ -234,12 +262,12 @@
         // 1 × $650.00.
         row("Presidente 12 oz").findViewById<View>(R.id.removeItemButton).performClick()
         settle()
-        assertEquals(listOf("MOR-12-RB"), LocalOrderProvider.getCart().items.map { it.sku })
+        assertStored("MOR-12-RB" to 1)
         assertEquals("$650.00", row("Malta Morena 12 oz").text(R.id.total))
 
         // swipeLeft idles the looper itself, so the removal is checked without settle.
         swipeLeft(row("Malta Morena 12 oz"))
-        assertTrue(LocalOrderProvider.getCart().items.isEmpty())
+        assertStored()
     }
 
     @Test
@@ -249,13 +277,13 @@
         openCart(line("1008", "OLD-12", "Old 12 oz", 1), line("1009", "OLD-10", "Old 10 oz", 1))
         row("Old 12 oz").findViewById<Button>(com.dranero.android.sdk.customviews.R.id.plusIcon).performClick()
         settle()
-        assertEquals(listOf("OLD-12" to 2, "OLD-10" to 1), LocalOrderProvider.getCart().items.map { it.sku to it.quantity })
+        assertStored("OLD-12" to 2, "OLD-10" to 1)
 
         row("Old 12 oz").findViewById<View>(R.id.removeItemButton).performClick()
         settle()
-        assertEquals(listOf("OLD-10"), LocalOrderProvider.getCart().items.map { it.sku })
+        assertStored("OLD-10" to 1)
         swipeLeft(row("Old 10 oz"))
-        assertTrue(LocalOrderProvider.getCart().items.isEmpty())
+        assertStored()
     }
 
     @Test
@@ -274,22 +302,26 @@
         openCart(line("1002", "PRE-LT-10", "Presidente Light 10 oz", 9), line("1001", "PRE-12-RB", "Presidente 12 oz", 1))
         // Items come in list order, so light is the 9-unit line and last is the plain 12 oz line.
         // A holder is created outside the list so both can be bound to it in turn.
-        val (light, last) = (list.adapter as GroupAdapter).items.filterIsInstance<CartProductItem>()
+        val (light, last) = listItems.filterIsInstance<CartProductItem>()
         val holder = list.adapter!!.createViewHolder(list, last.layoutId)
         val view = holder.itemView
 
+        // In this cart only light has a separator, a stock message and a strike-through, so a
+        // binding is expected to show all three or none of them.
+        fun bind(item: CartProductItem, marked: Boolean) {
+            item.bindViewHolder(holder)
+            val visibility = if (marked) View.VISIBLE else View.GONE
+            assertEquals(visibility, view.findViewById<View>(R.id.separator).visibility)
+            assertEquals(visibility, view.findViewById<View>(R.id.outputMessage).visibility)
+            assertEquals(marked, view.isStruckThrough(R.id.originalPrice))
+        }
+
         // Binding the plain line, then the discounted one, then the plain one again checks the
-        // reset. Its separator, stock message and strike-through must be reset, not kept from the
-        // line shown before.
-        last.bindViewHolder(holder)
-        light.bindViewHolder(holder)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.separator).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.outputMessage).visibility)
-
-        last.bindViewHolder(holder)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.separator).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.outputMessage).visibility)
-        assertEquals(0, view.findViewById<TextView>(R.id.originalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // reset: the last binding must look like the first, with nothing kept from the line shown
+        // in between.
+        bind(last, marked = false)
+        bind(light, marked = true)
+        bind(last, marked = false)
     }
 
     /**
@@ -306,6 +338,6 @@
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, row.width - 10f - it * row.width / 10f, it * 10L) }
         touch(MotionEvent.ACTION_UP, 0f, 110)
         // One second of looper time lets the swipe animation and the removal finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
     }
 }
